The error binder accepts any shape of `error` element without complaint. The schema it documents says `errorCode` and `description` each occur exactly once. Today a missing child leaves the property unset, a repeated child silently overwrites the first value, and unknown children are skipped. Callers that must trust a backend error, such as contract tests or diagnostic tooling, have no way to find out that the payload broke the schema.

We want an opt-in mode that rejects such payloads. It should report which element was wrong and where the parser was. The existing lenient behaviour stays the default.

The `parse` method walks the direct children of the `error` element in a single loop. For each START_TAG it compares the name with `errorCode` and `description`, hands the parser to a `SimpleTypeBinder` and stores the result on the `ErrorType` model. It substitutes an empty string when the child binder returns null. Any other name goes to `parser.skipSubTree()`, and a comment explains that this is deliberate so that extra elements do not break parsing. When the loop ends, `parser.require` confirms it stopped on the element's own END_TAG, and the model is returned.

The class Javadoc quotes the schema: both children have `minOccurs="1" maxOccurs="1"`. Nothing in the loop enforces either bound. Without `errorCode` the model keeps whatever `ErrorType` starts with, probably null. A second `errorCode` simply calls `setErrorCode` again, so the last value wins. An unexpected `foo` child disappears without a trace. That leniency is fine for production traffic. Anyone who wants to check that a backend really sends what the contract promises gets no signal at all.

I want this to be opt-in. `ErrorResponseBinder` creates the binder with `new ErrorTypeBinder()`, and that caller must keep getting exactly today's result. So the no-argument constructor stays and means lenient. A second constructor takes a boolean that switches on the checks. The flag lives in a final field, and a small `isStrict()` accessor lets callers or tests ask which mode a binder is in. I prefer a constructor argument over a setter. The binder is otherwise stateless, and a final field keeps an instance from changing behaviour halfway through its use.

Another option is to put the flag on the binding context, since `XmlBindingContext` already travels through every binder. That class lives elsewhere, and its other users would have to learn about a field they ignore. Changing it is out of proportion for one binder's option. Keeping the switch on `ErrorTypeBinder` itself leaves that type alone.

Next is how a violation is reported. `parse` may only throw `BinderException`, and the only constructor I can rely on is the one taking a message and a cause, which the catch blocks already use. Rather than guess at other overloads or pass a null cause, I throw an `XmlPullParserException` inside the try block. The existing `catch( XmlPullParserException e )` then wraps it into a `BinderException` with the original as its cause, the same path every other parse failure takes. The three-argument constructor of `XmlPullParserException`, taking a message, the parser and a chained throwable, appends the parser's line and column to the message. That gives the caller the position for free. I will extend the comment above the try so it says strict violations take that path too.

Inside the loop I keep two booleans, `errorCodeSeen` and `descriptionSeen`, declared next to `emptyContent`. In the `errorCode` branch, strict mode checks the flag before the child binder runs. If the element was already seen, it throws "element errorCode occurs more than once in " plus `context.name`. Otherwise it sets the flag and parses as before. The `description` branch works the same way. Checking before calling `binder.parse` matters, because the parser still sits on the START_TAG of the offending duplicate and the reported position points at it rather than past it.

In the final else branch, strict mode throws "unexpected element " plus `pName` plus " in " plus `context.name` instead of calling `skipSubTree`. This gives the `pName` local, which is computed today and never used, a purpose. The comment there currently claims that unknown children are always skipped. That becomes false, so I reword it to say this happens in lenient mode only and strict mode rejects them.

The missing-element check belongs after the loop. I put it after the existing `parser.require` for the END_TAG, so a structurally broken document still fails with the same `require` error as today. The strict check only judges documents that are well formed. If `errorCodeSeen` is still false, it throws "required element errorCode missing in " plus `context.name`, and the same for `description`. `errorCode` is checked first, so a payload missing both reports `errorCode`. That ordering is arbitrary but deterministic, and a test can pin it.

Take `<error><errorCode>E1</errorCode></error>`. Today the result is an `ErrorType` with error code "E1" and description never set. With `new ErrorTypeBinder()` that stays exactly so. With `new ErrorTypeBinder(true)` the loop ends normally, `require` passes, and `descriptionSeen` is false. The caller gets a `BinderException` whose message starts with "required element description missing in error" and carries the parser position, with the `XmlPullParserException` as its cause.

Now take `<error><errorCode>E1</errorCode><errorCode>E2</errorCode><description>d</description></error>`. Today the model ends up with error code "E2" and description "d". Lenient mode gives the same. Strict mode stops at the second `errorCode` start tag with "element errorCode occurs more than once in error", and the position points at that tag. An extra `<hint>x</hint>` between the two valid children is skipped today and in lenient mode. Strict mode rejects it with "unexpected element hint in error".

Some edge cases. An empty `<description/>` still counts as present. The flag is set before the child binder runs, and the null-to-empty-string substitution is untouched, so strict mode accepts it and stores "". Text between children still only sets `emptyContent`, and strict mode does not object to it. Text in an element that has children is a separate concern, and neither the schema snippet nor the loop treats it as an error. The xsi:type handling is left as it is. A failing strict parse never reaches `context.model = model`, so the context keeps no half-built model, which matches how the other exceptions behave.

Tests should cover the following. The default constructor parses all three example payloads exactly as before. `isStrict()` reflects the constructor argument. Strict mode accepts a well-formed payload and returns both values. Strict mode rejects a missing `description`, a missing `errorCode`, a duplicate of either child and an unknown child. Each rejection is a `BinderException` whose cause is an `XmlPullParserException` and whose message names the offending element. When both children are missing, the message should name `errorCode`.

@@ -31,8 +31,44 @@
  * &lt;/xsd:element>
  * </pre>
  * </p>
+ * <p>
+ * By default the binder is lenient: unknown child elements are skipped, a repeated
+ * element overwrites the earlier value and a missing element leaves the property unset.
+ * A binder created with {@code new ErrorTypeBinder(true)} enforces the occurrence
+ * constraints above instead. Each of errorCode and description must appear exactly
+ * once and no other child element is accepted. A violation is reported as a
+ * BinderException whose cause is an XmlPullParserException carrying the parser position.
+ * </p>
  */
 public class ErrorTypeBinder implements IModelBinder {
+
+    /** Whether the minOccurs / maxOccurs constraints of ErrorType are enforced. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder, which accepts unknown, repeated and missing child elements.
+     */
+    public ErrorTypeBinder() {
+        this( false );
+    }
+
+    /**
+     * Creates a binder.
+     *
+     * @param strict
+     *        true to reject unknown child elements and to require each of errorCode and
+     *        description exactly once; false for the lenient behaviour.
+     */
+    public ErrorTypeBinder( boolean strict ) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if this binder enforces the occurrence constraints of ErrorType.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Default implementation of Superclass method.
@@ -40,12 +76,14 @@
      * @throws BinderException
      *         thrown during parsing or binding the payload content.
      *         The original exception is referenced in cause parameter.
+     *         In strict mode also thrown for a missing, repeated or unknown child element.
      */
     @Override
     @SuppressWarnings("unused")
     public Object parse( BindingContext bindingContext ) throws BinderException {
         // NumberFormatException, IOException and XmlPullParserException all surface as
-        // BinderException with the cause attached.
+        // BinderException with the cause attached. Strict mode violations are raised as
+        // XmlPullParserException so that they take the same path.
         try {
             XmlBindingContext context = (XmlBindingContext) bindingContext;
             KXmlParser parser =  context.parser;
@@ -62,6 +100,9 @@
             //find sub elements errorCode, description
             parser.isEmptyElementTag();
             boolean emptyContent = true;
+            // Occurrence tracking for the strict mode checks.
+            boolean errorCodeSeen = false;
+            boolean descriptionSeen = false;
             while( !done ) {
                 // The loop walks direct children only. Each child binder or skipSubTree consumes a
                 // whole subtree, so the first END_TAG seen here belongs to this element.
@@ -85,18 +126,27 @@
                         }
                         if ("errorCode".equals(parser.getName())) {
                             // sub element ERRORCODE
+                            if( strict && errorCodeSeen )
+                                throw new XmlPullParserException( "element errorCode occurs more than once in " + context.name, parser, null );
+                            errorCodeSeen = true;
                             IModelBinder binder = new SimpleTypeBinder();
                             Object child = binder.parse( nextContext );
                             // A null value from the simple binder is stored as an empty string.
                             model.setErrorCode( child == null ? ""  : (String) child );
                         } else if ("description".equals(parser.getName())) {
                             // sub element DESCRIPTION
+                            if( strict && descriptionSeen )
+                                throw new XmlPullParserException( "element description occurs more than once in " + context.name, parser, null );
+                            descriptionSeen = true;
                             IModelBinder binder = new SimpleTypeBinder();
                             Object child = binder.parse( nextContext );
                             model.setDescription( child == null ? ""  : (String) child );
                         } else {
                             String pName = parser.getName();
-                            // Unknown child elements are skipped together with their whole
+                            // In strict mode unknown child elements are rejected.
+                            if( strict )
+                                throw new XmlPullParserException( "unexpected element " + pName + " in " + context.name, parser, null );
+                            // In lenient mode they are skipped together with their whole
                             // content, so extra elements do not break parsing.
                             parser.skipSubTree();
                         }
@@ -111,6 +161,13 @@
 
             // This confirms the loop stopped on this element's own end tag.
             parser.require( XmlPullParser.END_TAG, context.namespace, context.name );
+            if( strict ) {
+                // Both children are declared with minOccurs="1".
+                if( !errorCodeSeen )
+                    throw new XmlPullParserException( "required element errorCode missing in " + context.name, parser, null );
+                if( !descriptionSeen )
+                    throw new XmlPullParserException( "required element description missing in " + context.name, parser, null );
+            }
             context.model = model;
             return model;
         }
